When the cash register sends an operation of the sale/refund class or the settlement class whose code is not one we support, the packet is parsed and logged but never answered. The register then waits for a result that never arrives. Such operations should be refused at once with the usual failure result, so the register can report the problem and move on.

In processCommand the dispatch checks commandClass first and then commandType. Inside class 1 only code 1 (sale) and code 11 (refund) have branches. Inside class 2 only code 1 (settlement) has one. Any other code in those classes falls off the end of the if/else-if chain. The "got new command" log line is written and processCommand returns without writing anything to the port. For sale, refund and settlement the register's final STORERC reply comes either from processServiceResult or from sendErrorResultToRS232 in the catch. An unsupported code gets no reply at all, so the register probably just waits until its own timeout.

The smallest fix that matches how the file already reports failure is an else branch in each of the two classes. It logs the unsupported class and code and sends STORERC:006 through sendErrorResultToRS232. I reuse that method rather than building a new reply text, because the register already understands 006 as "operation failed". No new protocol message is introduced. I don't send a STATUS packet first, because nothing is starting. I also leave iteration untouched. Setting it to 1 would make the following class 0 packets produce ENDTR replies for a transaction that never began.

Class 0 keeps its own handling, and classes other than 0, 1 and 2 still get no reply. Those are outside the two classes this screen serves, and answering them is a separate decision. sendErrorResultToRS232 goes through writeToPort, which only catches IOException. If no port has been opened, port.write would throw a NullPointerException. So each new branch wraps the call in the same try/catch on Exception that the other branches use and logs the failure with a line of its own. writeToPort already echoes the reply on screen, so the operator sees the refusal without further changes. The log message reuses the "commandType=[%d] commandClass=[%d]" format of the existing line, so the two entries are easy to match up.

Two examples. A well-formed packet of class 1 with operation code 2 today logs "got new command commandType=[2] commandClass=[1]" and nothing more. The port stays silent and iteration keeps whatever value it had. With the new branch it also logs "unsupported operation commandType=[2] commandClass=[1]", writes the framed STORERC:006 packet and echoes it on screen, and iteration does not change. A packet of class 2 with operation code 1 still takes the settlement path: iteration set to 1, STATUS:Settlement Start, then processSettlement. Sale with code 1 and refund with code 11 behave exactly as before.

A test should feed processCommand a complete packet with class 1 and an unsupported code, and another with class 2 and an unsupported code. In both cases it should check that exactly one STORERC:006 packet is written and that iteration is unchanged. It should also check that a class 3 packet still produces no output. Supported codes should keep their STATUS reply followed by the service call.

@@ -496,6 +496,19 @@
                             e.printStackTrace();
                         }
                     }
+                    else
+                    {
+                        // Any other operation code of this class is not supported; the register is
+                        // told it failed instead of waiting for a STORERC reply that never comes.
+                        QuaralixLogger.writeLogMessage( String.format("unsupported operation commandType=[%d] commandClass=[%d]", commandType, commandClass), true);
+                        try
+                        {
+                            sendErrorResultToRS232();
+                        } catch (Exception e)
+                        {
+                            QuaralixLogger.writeLogMessage("exception while rejecting command = " + e.getMessage(), true);
+                        }
+                    }
                 }
                 else if ( commandClass == 2 )
                 {
@@ -525,6 +538,19 @@
                             e.printStackTrace();
                         }
                     }
+                    else
+                    {
+                        // Only settlement is supported in this class; other codes are refused with
+                        // STORERC:006 and leave iteration unchanged.
+                        QuaralixLogger.writeLogMessage( String.format("unsupported operation commandType=[%d] commandClass=[%d]", commandType, commandClass), true);
+                        try
+                        {
+                            sendErrorResultToRS232();
+                        } catch (Exception e)
+                        {
+                            QuaralixLogger.writeLogMessage("exception while rejecting command = " + e.getMessage(), true);
+                        }
+                    }
                 }
                 else if ( commandClass == 0 )
                 {
